The welcome tour is only checked in full on first start. The test for running it again from the Tutorial menu item taps OK seven times and never looks at the titles, targets or drawers. A rerun that skipped a step, showed the wrong title or pointed at the wrong view would still pass. Back is tested only on the very first step, so leaving the tour partway through is not covered. We want the rerun checked as strictly as the first run. We also want a case where Back midway ends the tour and Tutorial then starts it again from the first step.

The first-start test is the only place that really inspects the tour. For each of the seven entries in TITLES it settles the activity and finds the overlay. It checks that a TextView carries the step's title and that the showcase centre lies inside the target's global visible rectangle. It also checks both drawers against the expected state, then clicks R.id.showcase_button. The targets are worked out inside that test: the toolbar title view found by its text, the home button found by its drawable being the navigation icon, the map twice, and the three menu item views. The drawer table sits next to them.

The Tutorial test reuses none of that. After clicking R.id.action_tutorial it asserts that firstRun is true again and then runs a bare loop: settle, find the button, click, seven times. It then checks that no overlay is left and that firstRun is false. That proves a rerun has at least seven overlays in a row that each have an OK button, and nothing more. If the rerun began at the third step, repeated the map step, or centred the showcase on a stale point left over from the previous run, the test would not notice, as long as the tour still took exactly seven taps. A rerun is where a stale step index or a stale target is most likely to creep in, because the overlay machinery has already run once in the same activity.

The back test has a gap of the same kind. It presses Back on the very first step, so it cannot tell "Back ends the tour" apart from "Back on step one happens to end the tour". It also never checks what a later Tutorial run looks like after the tour was cut short. A plausible fault is a step counter that survives the early exit, so that the next run resumes where Back left it instead of starting over.

The checks the first-start test already makes are exactly what the other two cases need. So I want them in one place. I'll move the toolbar lookups, the targets array, the drawer table and the checking loop into a private static helper that takes the MapActivity, walks the whole tour from its first step, and taps OK after each step. The first-start test then calls it and keeps its own tail: no overlay after the seventh OK, firstRun false, and a second launch with no tour. The Tutorial test calls the same helper instead of its bare loop. That is a straight tightening of that test. Every check it made before still stands, because the helper also settles, finds the overlay and clicks OK seven times, and the assertions after the loop stay as they are.

I considered keeping the bare loop in the Tutorial test and checking only the first title after the menu click. That would catch a rerun that starts mid-tour, but not a wrong target or wrong drawer state later on. Once the full check is a helper it costs nothing to run it in every case. Copying the target-building block into each test would leave three copies of the title and home-button predicates to keep in step, so the helper is the better shape.

The key-down and key-up pair for Back is also needed twice now, so it becomes a small helper. The comment explaining that both events are sent as a full press moves into that helper's javadoc, where it still holds. The existing back test then calls the helper, and its assertions are unchanged.

For the new case I need a step where Back is pressed past the start. Its drawer state must also be unambiguous, because the helper asserts at step 0 that both drawers are closed. The drawer table gives {false, false} for indices 0, 1 and 2 and {true, false} at index 3. If Back were pressed on step index 3, the left drawer would be open. I have no assertion saying whether leaving the tour closes it. A restarted tour would then fail its own step-0 drawer check for a reason that has nothing to do with what I am testing. So the new test taps OK twice, which reaches index 2, the stops step, with both drawers closed. It confirms that the overlay shows map.getString(TITLES[2]), so the test really is midway and not still on step one. Then it presses Back.

After Back the new test asserts what the existing back test asserts: settle finds no overlay, the activity is not finishing, and firstRun is stored as false. Then it clicks the Tutorial item and calls the full walk. That walk must find welcome_home_title over the toolbar title view first, not welcome_stops_title over the map, which is what a resumed counter would produce. It ends with no overlay left and firstRun false again, matching the Tutorial test.

Take the Tutorial test as an example. Today, if a rerun showed the tour starting at index 2, it would show five steps and then need two more taps. The loop does seven clicks, and on the sixth, settle would return null, so the test would fail with a NullPointerException rather than a clear message. If instead the rerun showed all seven steps but left the showcase centred on the previous run's last target, the test would pass outright. With the helper, step 0 fails the assertTrue whose message is "step 0 at" followed by the toolbar title's rectangle. The overlay's coordinates would not lie inside that box.

For the new back case, the present file gives no answer at all. Under the new test, Back on index 2 followed by Tutorial must produce the seven titles in TITLES order, each centred on its target, with the left drawer open only at index 3 and the right drawer only at index 4.

The file header describes what the tests cover. It says that finishing the tour or pressing Back stores firstRun as false. It does not mention Back partway through or the restart, so I'll add a sentence saying that Back partway through also ends the tour and that Tutorial then starts again from the first step. The helpers go just above settle, next to the other private helpers, in the same javadoc style. The settle, between and find helpers are untouched. The TITLES constant stays as it is, since both the walk and the new test index into it.

One thing to watch is that the helper settles at the start of every step, just as the inline loop did. The new test therefore does not need an extra settle between the menu click and the walk, exactly like the Tutorial test. Its own two OK taps use the same settle-then-click form as the old Tutorial loop, so the overlay it reads for the title check is the one settled after the second tap.

@@ -2,7 +2,8 @@
  * Covers the welcome tour. On first start, or after the Tutorial menu item sets firstRun again, a
  * ShowcaseOverlay walks through seven steps. Each step is titled from TITLES and centred on its
  * target view, and OK moves to the next step, opening or closing drawers as it goes. Finishing the
- * tour or pressing Back stores firstRun as false, so the next launch shows nothing. Other tests
+ * tour or pressing Back stores firstRun as false, so the next launch shows nothing. Back partway
+ * through ends the tour as well, and Tutorial then starts it again from the first step. Other tests
  * check how PointUtils and ViewPointProvider work out a target's centre, and that OK moves the
  * showcase gradually. settle drives the main looper and drawer scrolls until they come to rest,
  * and find searches the view tree.
@@ -58,35 +59,7 @@
     @Test
     public void firstStartShowsTheSevenStepsOnceOverTheirTargets() {
         MapActivity map = StandIns.launch();
-        Toolbar bar = (Toolbar) map.findViewById(R.id.action_bar);
-        String name = bar.getTitle().toString();
-        // The toolbar's title view is found by its text, and the home button by its drawable being
-        // the navigation icon.
-        View title = find(bar, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()));
-        View home = find(bar, v -> v instanceof ImageButton
-                && ((ImageButton) v).getDrawable() == bar.getNavigationIcon());
-        // Steps 1 and 2 both centre on the map.
-        View[] targets = {title, map.findViewById(R.id.map), map.findViewById(R.id.map), home,
-                map.findViewById(R.id.action_right_drawer), map.findViewById(R.id.action_schedule),
-                map.findViewById(R.id.action_about_menu)};
-        // which drawers (left, right) each step's action leaves open
-        boolean[][] drawers = {{false, false}, {false, false}, {false, false}, {true, false}, {false, true},
-                {false, false}, {false, false}};
-
-        for (int step = 0; step < TITLES.length; step++) {
-            ShowcaseOverlay overlay = settle(map);
-            String expected = map.getString(TITLES[step]);
-            assertNotNull(expected, find(overlay, v -> v instanceof TextView
-                    && expected.equals(((TextView) v).getText().toString())));
-            Rect box = new Rect();
-            targets[step].getGlobalVisibleRect(box);
-            // The showcase centre must lie inside the target's visible rectangle in window
-            // coordinates.
-            assertTrue("step " + step + " at " + box, box.contains(overlay.getShowcaseX(), overlay.getShowcaseY()));
-            assertEquals(drawers[step][0], map.drawerLayout.isDrawerOpen(GravityCompat.START));
-            assertEquals(drawers[step][1], map.drawerLayout.isDrawerOpen(GravityCompat.END));
-            overlay.findViewById(R.id.showcase_button).performClick();
-        }
+        walkTour(map);
         // After the seventh OK no overlay remains.
         assertNull(settle(map));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", true));
@@ -106,9 +79,8 @@
         shadowOf(map).clickMenuItem(R.id.action_tutorial);
         // The Tutorial item sets firstRun back to true, which is what starts the tour again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", false));
-        for (int step = 0; step < TITLES.length; step++) {
-            settle(map).findViewById(R.id.showcase_button).performClick();
-        }
+        // The rerun must show the same seven steps over the same targets, from the first one.
+        walkTour(map);
         assertNull(settle(map));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", true));
     }
@@ -117,12 +89,32 @@
     public void backLeavesTheTourAndStillCountsItSeen() {
         MapActivity map = StandIns.launch();
         assertNotNull(settle(map));
-        // Both key down and key up are sent, as a full Back press.
-        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(map);
         assertNull(settle(map));
         // Back closes only the overlay; the activity keeps running.
         assertFalse(map.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void backMidwayLeavesTheTourAndTutorialStartsItFromTheFirstStep() {
+        MapActivity map = StandIns.launch();
+        // Two OKs reach the third step, which still has both drawers closed.
+        for (int step = 0; step < 2; step++) {
+            settle(map).findViewById(R.id.showcase_button).performClick();
+        }
+        String third = map.getString(TITLES[2]);
+        assertNotNull(third, find(settle(map), v -> v instanceof TextView
+                && third.equals(((TextView) v).getText().toString())));
+        pressBack(map);
+        assertNull(settle(map));
+        assertFalse(map.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", true));
+
+        // Running the tour again begins at the first step rather than where Back left it.
+        shadowOf(map).clickMenuItem(R.id.action_tutorial);
+        walkTour(map);
+        assertNull(settle(map));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("firstRun", true));
     }
 
@@ -176,6 +168,48 @@
         assertEquals(to, new Point(overlay.getShowcaseX(), overlay.getShowcaseY()));
     }
 
+    /**
+     * Walks the whole tour from its first step: checks each step's title, that the showcase centre
+     * lies on its target and which drawers are open, and taps OK after each.
+     */
+    private static void walkTour(MapActivity map) {
+        Toolbar bar = (Toolbar) map.findViewById(R.id.action_bar);
+        String name = bar.getTitle().toString();
+        // The toolbar's title view is found by its text, and the home button by its drawable being
+        // the navigation icon.
+        View title = find(bar, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()));
+        View home = find(bar, v -> v instanceof ImageButton
+                && ((ImageButton) v).getDrawable() == bar.getNavigationIcon());
+        // Steps 1 and 2 both centre on the map.
+        View[] targets = {title, map.findViewById(R.id.map), map.findViewById(R.id.map), home,
+                map.findViewById(R.id.action_right_drawer), map.findViewById(R.id.action_schedule),
+                map.findViewById(R.id.action_about_menu)};
+        // which drawers (left, right) each step's action leaves open
+        boolean[][] drawers = {{false, false}, {false, false}, {false, false}, {true, false}, {false, true},
+                {false, false}, {false, false}};
+
+        for (int step = 0; step < TITLES.length; step++) {
+            ShowcaseOverlay overlay = settle(map);
+            String expected = map.getString(TITLES[step]);
+            assertNotNull(expected, find(overlay, v -> v instanceof TextView
+                    && expected.equals(((TextView) v).getText().toString())));
+            Rect box = new Rect();
+            targets[step].getGlobalVisibleRect(box);
+            // The showcase centre must lie inside the target's visible rectangle in window
+            // coordinates.
+            assertTrue("step " + step + " at " + box, box.contains(overlay.getShowcaseX(), overlay.getShowcaseY()));
+            assertEquals(drawers[step][0], map.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(drawers[step][1], map.drawerLayout.isDrawerOpen(GravityCompat.END));
+            overlay.findViewById(R.id.showcase_button).performClick();
+        }
+    }
+
+    /** Sends both key down and key up, as a full Back press. */
+    private static void pressBack(MapActivity map) {
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Runs posted work, animations and drawer slides to their end; returns the tour's overlay, if any. */
     private static ShowcaseOverlay settle(MapActivity map) {
         StandIns.idle();
